The dark oak table has no collision at all: whatever way it is placed, entities walk straight through it and nothing can stand on its top. The outline, by contrast, follows FACE and FACING, so the box a player sees when aiming at the table does not match how it behaves. The table should be solid, and its collision should follow the same shape as its outline in every placement: floor, ceiling, and wall in each of the four directions. The outline itself must stay exactly as it is today.

Today the collision method, m_5909_, returns Shapes.m_83040_() for every state. The comment above it says "no collision", and the body ignores the state, the getter and the position. The outline method, m_5940_, does real work. It switches on FACING, then on FACE, and unions five boxes per arm: four 2-wide posts and a 3-thick slab. A placed table is therefore drawn as a table when aimed at, but it is physically empty. Players and mobs pass through the posts, and the slab cannot be stood on. For furniture that is the wrong behaviour, and it also leaves the selection box and the physics out of step.

The cause is that the shape logic lives only inside the outline override, with the switch reading FACE and FACING straight off the BlockState there. Nothing else can reach that geometry. The simplest wrong fix would be to copy the whole twelve-arm switch into m_5909_. That would double an already repetitive table of numbers, and the two copies could drift apart the first time someone tweaks one box.

Instead I want one private static method that takes a Direction and an AttachFace and returns the VoxelShape. Both m_5940_ and m_5909_ then call it with the two properties read from the state. Making it static works because m_49796_ and Shapes.m_83124_ are static helpers that need no instance. Taking plain values instead of a BlockState keeps the method about geometry alone, and it is easy to exercise from a test for each of the twelve combinations.

While moving the switch I also want to reorder it. The existing comments already note that every FLOOR arm lists the same five boxes in a different order, posts from 0 to 13 under a slab at 13 to 16. Every CEILING arm likewise has posts from 3 to 16 above a slab at 0 to 3. So FACING only matters for WALL. If the new method switches on FACE first, FLOOR and CEILING each become a single arm, and only the WALL arm holds a nested switch on FACING with EAST, WEST, SOUTH and a default. The four identical FLOOR copies and four identical CEILING copies collapse into one each. The union order inside a union does not change the resulting volume, so the FLOOR and CEILING outlines stay geometrically identical to today's.

For FLOOR and CEILING I keep the box lists that the old default (NORTH) branch used. For the WALL arms I copy each direction's five boxes exactly as they stand. The outline for every state must be unchanged, and only the collision is new.

The nested switch keeps a default arm for WALL instead of naming NORTH, just as the old outer switch did. FACING is a horizontal property, so in practice default means NORTH. Keeping default avoids a compile error about non-exhaustive Direction values, since the enum also has UP and DOWN. The outer switch over AttachFace names all three constants, as the old inner switches did, so the switch expression stays exhaustive without a default.

Here is how one example plays out. Take a table placed against the side of a block so that m_43719_ is EAST. The state is FACE WALL, FACING EAST. Today m_5940_ returns the union of four posts spanning x 0 to 13 at y 1 to 3 and 13 to 15 and z 1 to 3 and 13 to 15, plus a slab from (13, 0, 0) to (16, 16, 16). m_5909_ returns the empty shape. With the change, m_5940_ returns that same union, and m_5909_ now returns it too, so an entity is stopped by the slab at x 13 to 16 and by the posts.

A second example is a floor table from the default placement path with FACING NORTH. Today the outline is posts from y 0 to 13 at the four corners plus a slab from (0, 13, 0) to (16, 16, 16), and the collision is empty. Afterwards the collision is that same shape, so the top surface sits at y 16 and can be walked on like any full-height block top.

The constructor's properties stay as they are. m_60955_ is kept, and it probably only concerns occlusion and face culling, not collision, so light still passes and neighbouring faces still render. The collision behaviour really comes from the m_5909_ override alone, which is why that override is the place to change. m_7753_ still returns 0, and m_7420_ still follows the fluid state, so lighting is untouched. Waterlogging is independent of shape: m_5888_ and m_7417_ read only WATERLOGGED and are left alone.

Rotation and mirroring still rewrite only FACING. Because collision now comes from the same method as the outline, a rotated WALL table turns its collision along with its outline. FLOOR and CEILING tables keep both unchanged after rotation. The comment in m_6843_ that talks only about the outline needs to say "outline and collision" so it does not become misleading.

Several comments turn false with this change and need mending. The file header says m_5940_ picks one of twelve outline branches while m_5909_ returns one shape for every state. The constructor comment says m_5940_ takes its default branch. The m_5573_ comment says m_5940_ puts the slab at x 13 to 16 for EAST. The "no collision" line above m_5909_ and the long comment inside the old m_5940_ also go, replaced by a comment on the new method describing the five-box layout and that only WALL depends on FACING. The m_5573_ comment should now say that both shapes put the slab there.

One edge case I thought about is a ceiling table. Its posts run from y 3 to 16 above the slab, so with collision an entity standing on the slab is blocked by the posts but can still walk between them. The slab at y 0 to 3 blocks anything beneath it. That is what the outline already suggests, so making it solid is consistent. Wall tables are similar: the slab is flush against the side FACING names, and the posts stick out into the block space.

A test should pin down two things. For all four horizontal directions and all three AttachFace values, the collision shape and the outline shape must be equal. For each of those twelve states, the outline bounds must match today's: for FLOOR, (0, 0, 0) to (16, 16, 16) with the slab face at y 13 to 16; for the NORTH wall, the slab from (0, 0, 0) to (16, 16, 3) with posts reaching z 16. It is also worth asserting that the FLOOR shape is the same volume for every FACING, since that is the assumption the restructuring rests on.

@@ -2,8 +2,9 @@
  * Defines a furniture-style block whose state has three properties: FACING, FACE and WATERLOGGED.
  * They are declared in m_7926_ and given defaults in the constructor. m_5573_ sets FACE and FACING
  * from the placement context and records whether the target position already holds
- * Fluids.f_76193_. m_5940_ reads FACE and FACING to pick one of twelve outline branches, while
- * m_5909_ returns one shape for every state. Rotation and mirroring rewrite FACING only, and the
+ * Fluids.f_76193_. m_5940_ and m_5909_ both read FACE and FACING and return the same table shape,
+ * so the outline and the collision always match: FLOOR and CEILING give one shape each, and WALL
+ * gives one per FACING. Rotation and mirroring rewrite FACING only, and the
  * WATERLOGGED flag drives both m_5888_ and m_7417_.
  */
 package net.mcreator.buildinatural.block;
@@ -53,8 +54,8 @@
 		// for all of them, and the note instrument is BASS.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS));
-		// The default state is FACING NORTH, FACE WALL and WATERLOGGED false, so m_5940_ takes its
-		// default branch and returns the wall shape whose slab lies at z 0 to 3.
+		// The default state is FACING NORTH, FACE WALL and WATERLOGGED false, so both the outline
+		// and the collision are the NORTH wall shape whose slab lies at z 0 to 3.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
@@ -73,72 +74,50 @@
 		return 0;
 	}
 
-	// no collision
+	// collision follows the same table shape as the outline
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The result is the same for every FACING and FACE value, so the outline from m_5940_ is
-		// the only shape that changes with placement.
-		return Shapes.m_83040_();
+		// Entities collide with exactly the boxes the outline draws, so the slab can be stood on
+		// and the posts block movement for every FACING and FACE value.
+		return tableShape(state.m_61143_(FACING), state.m_61143_(FACE));
 	}
 
 	// outline depends on the horizontal facing and the attached face
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING selects the outer branch and FACE the inner one. Each arm unions five boxes, each
-		// given as a min and a max corner triple in 0 to 16 units: four 2-wide posts and one
-		// 3-thick slab. Every FLOOR arm lists the same five boxes in a different order, with posts
-		// from 0 to 13 under a slab at 13 to 16. Every CEILING arm likewise has posts from 3 to 16
-		// above a slab at 0 to 3. So only WALL changes with FACING.
-		switch (blockstate.m_61143_(FACING)) {
-		case EAST: {
-			return switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 13, 15), m_49796_(1, 0, 13, 3, 13, 15), m_49796_(1, 0, 1, 3, 13, 3),
-						m_49796_(13, 0, 1, 15, 13, 3), m_49796_(0, 13, 0, 16, 16, 16));
+		return tableShape(blockstate.m_61143_(FACING), blockstate.m_61143_(FACE));
+	}
+
+	// Builds the table for one FACING and FACE pair, shared by the outline and the collision. Each
+	// shape unions five boxes, each given as a min and a max corner triple in 0 to 16 units: four
+	// 2-wide posts and one 3-thick slab. FACE selects the outer branch; FLOOR and CEILING ignore
+	// FACING, so only WALL changes with it.
+	private static VoxelShape tableShape(Direction facing, AttachFace face) {
+		return switch (face) {
+			// Posts from 0 to 13 under a slab at 13 to 16.
+			case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15),
+					m_49796_(1, 0, 13, 3, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			// Posts from 3 to 16 above a slab at 0 to 3.
+			case CEILING -> Shapes.m_83124_(m_49796_(1, 3, 1, 3, 16, 3), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(13, 3, 13, 15, 16, 15),
+					m_49796_(1, 3, 13, 3, 16, 15), m_49796_(0, 0, 0, 16, 3, 16));
+			case WALL -> switch (facing) {
 				// For EAST the slab fills x 13 to 16 and the posts run along x from 0 to 13, so
 				// the slab lies on the side FACING names.
-				case WALL -> Shapes.m_83124_(m_49796_(0, 1, 13, 13, 3, 15), m_49796_(0, 13, 13, 13, 15, 15), m_49796_(0, 13, 1, 13, 15, 3),
+				case EAST -> Shapes.m_83124_(m_49796_(0, 1, 13, 13, 3, 15), m_49796_(0, 13, 13, 13, 15, 15), m_49796_(0, 13, 1, 13, 15, 3),
 						m_49796_(0, 1, 1, 13, 3, 3), m_49796_(13, 0, 0, 16, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3), m_49796_(1, 3, 13, 3, 16, 15),
-						m_49796_(13, 3, 13, 15, 16, 15), m_49796_(0, 0, 0, 16, 3, 16));
-			};
-		}
-		case WEST: {
-			return switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15),
-						m_49796_(1, 0, 13, 3, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
 				// WEST is the reverse of EAST, with the slab at x 0 to 3 and the posts running
 				// from x 3 to 16.
-				case WALL -> Shapes.m_83124_(m_49796_(3, 1, 1, 16, 3, 3), m_49796_(3, 13, 1, 16, 15, 3), m_49796_(3, 13, 13, 16, 15, 15),
+				case WEST -> Shapes.m_83124_(m_49796_(3, 1, 1, 16, 3, 3), m_49796_(3, 13, 1, 16, 15, 3), m_49796_(3, 13, 13, 16, 15, 15),
 						m_49796_(3, 1, 13, 16, 3, 15), m_49796_(0, 0, 0, 3, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(1, 3, 13, 3, 16, 15), m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3),
-						m_49796_(1, 3, 1, 3, 16, 3), m_49796_(0, 0, 0, 16, 3, 16));
+				// SOUTH puts the slab at z 13 to 16, with posts from z 0 to 13.
+				case SOUTH -> Shapes.m_83124_(m_49796_(1, 1, 0, 3, 3, 13), m_49796_(1, 13, 0, 3, 15, 13), m_49796_(13, 13, 0, 15, 15, 13),
+						m_49796_(13, 1, 0, 15, 3, 13), m_49796_(0, 0, 13, 16, 16, 16));
+				// The default covers every FACING value other than EAST, WEST and SOUTH, including
+				// the constructor's NORTH; its slab sits at z 0 to 3.
+				default -> Shapes.m_83124_(m_49796_(13, 1, 3, 15, 3, 16), m_49796_(13, 13, 3, 15, 15, 16), m_49796_(1, 13, 3, 3, 15, 16),
+						m_49796_(1, 1, 3, 3, 3, 16), m_49796_(0, 0, 0, 16, 16, 3));
 			};
-		}
-
-		case SOUTH: {
-			return switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 13, 15), m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3),
-						m_49796_(13, 0, 13, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-				// SOUTH puts the slab at z 13 to 16, with posts from z 0 to 13.
-				case WALL -> Shapes.m_83124_(m_49796_(1, 1, 0, 3, 3, 13), m_49796_(1, 13, 0, 3, 15, 13), m_49796_(13, 13, 0, 15, 15, 13),
-						m_49796_(13, 1, 0, 15, 3, 13), m_49796_(0, 0, 13, 16, 16, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(13, 3, 13, 15, 16, 15), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(1, 3, 1, 3, 16, 3),
-						m_49796_(1, 3, 13, 3, 16, 15), m_49796_(0, 0, 0, 16, 3, 16));
-			};
-		}
-		// The default branch covers every FACING value other than EAST, WEST and SOUTH, including
-		// the constructor's NORTH; its WALL slab sits at z 0 to 3.
-		default: {
-			return switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 13, 3), m_49796_(13, 0, 1, 15, 13, 3), m_49796_(13, 0, 13, 15, 13, 15),
-						m_49796_(1, 0, 13, 3, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(13, 1, 3, 15, 3, 16), m_49796_(13, 13, 3, 15, 15, 16), m_49796_(1, 13, 3, 3, 15, 16),
-						m_49796_(1, 1, 3, 3, 3, 16), m_49796_(0, 0, 0, 16, 16, 3));
-				case CEILING -> Shapes.m_83124_(m_49796_(1, 3, 1, 3, 16, 3), m_49796_(13, 3, 1, 15, 16, 3), m_49796_(13, 3, 13, 15, 16, 15),
-						m_49796_(1, 3, 13, 3, 16, 15), m_49796_(0, 0, 0, 16, 3, 16));
-			};
-		}
-		}
+		};
 	}
 
 	 @Override
@@ -157,8 +136,8 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical m_43719_ gives FACE CEILING when its m_122424_ is UP and FLOOR otherwise,
 		// with FACING taken from m_8125_. A horizontal one gives FACE WALL and uses that direction
-		// itself as FACING. For example, EAST gives WALL with FACING EAST, so m_5940_ puts the
-		// slab at x 13 to 16.
+		// itself as FACING. For example, EAST gives WALL with FACING EAST, so both the outline and
+		// the collision put the slab at x 13 to 16.
 		return context.m_43719_().m_122434_() == Direction.Axis.Y
 				? super.m_5573_(context)
 						.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
@@ -170,7 +149,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated and FACE and WATERLOGGED carry over, so a FLOOR or CEILING table
-		// keeps the same outline after rotation, because those shapes ignore FACING.
+		// keeps the same outline and collision after rotation, because those shapes ignore FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
